When a user-defined script function fails, the runtime is left in a bad state. If the body throws, the flag that allows assigning to the function's name stays set. Script code outside the function can then write to the name without the expected error. The scope bookkeeping is also off in two ways. A failure in the script or debugger setup just after entering the function's scope leaves that scope entered. A failure in the debugger notification after the scope is left pops the caller's scope as well. An error in a function call should undo exactly what the call set up.

Invoke sets up three pieces of state around the body of a user function: the scope entered with EnterScope, the exit target set with SetExitTarget, and the m_bIsExecuting flag that GetOutputVariable checks before it lets an assignment to the function's name through. The catch block is meant to undo whatever was done before the failure, and it uses bScopeChanged and bExitScript to know how far setup got. In its current form, that bookkeeping does not match the work it tracks.

The clearest defect is the flag. bWasExecuting is a local declared inside the try block, right before m_bIsExecuting is set to true, and the flag is only restored on the success path after m_parserData.Execute returns. If the body throws, the catch block has no access to bWasExecuting and does nothing with the flag. The instance therefore keeps m_bIsExecuting set to true for good. Take a function Foo whose body raises an error. If the caller carries on, probably under some error-handling mode, a later top-level statement Foo = 5 reaches AssignValue, and GetOutputVariable now lets it pass. It creates or finds XONEFUNC.Foo.RESULT in whatever scope is current and stores 5 there. With the fix, the same statement throws the usual "No se puede asignar valor a un nombre de función..." exception, the same result as if Foo had never failed.

The second defect is where bScopeChanged becomes true. EnterScope runs before the try, but the flag is only set after setCurrentScript and the debugger's ScopeChanged and Break calls. If any of those throws, the scope stays entered and nothing leaves it. The scope stack then ends one level too deep for the rest of the run. The comment next to the assignment says the flag marks "the point after which the catch block must leave the scope entered above". In fact the scope must be left from the moment EnterScope returns.

The third defect is the reverse case. After the result is read, LeaveScope runs and then the debugger is told about the scope change again. bScopeChanged is never cleared after LeaveScope. If the debugger's ScopeChanged or Break throws at that point, the catch block calls LeaveScope a second time, and that pops the caller's scope instead of the function's.

I want each flag to describe exactly the state that is currently in place, so the catch block undoes that and nothing more. I considered wrapping the body in a try/finally that always restores the flag and leaves the scope. That does not fit well here. The success path must read the result variable after the exit target is cleared but before the scope is left, and then runs debugger code after leaving. A single finally would either run too late or duplicate that ordering. Keeping the existing flag-driven catch and making the flags accurate is the smaller and clearer fix, and it matches how bExitScript already works.

So bWasExecuting moves up next to the other locals, captured before EnterScope, so the catch block can see it. The value is the same, because nothing between the old and new capture points touches m_bIsExecuting. The recursion comment moves with it. A new local, bExecutingSet, becomes true right after m_bIsExecuting is set and false once the success path restores it. The catch block restores m_bIsExecuting to bWasExecuting only when bExecutingSet is true. That matters for recursion. When an inner call fails, the outer call's true value has to come back, not false, so the outer body can still assign its own result if it handles the error.

bScopeChanged is set to true immediately after EnterScope, with a comment explaining why, and the old assignment and its comment inside the try go away. After the success-path LeaveScope, bScopeChanged is set back to false, so a failure in the trailing debugger block leaves the scope stack alone. In the catch block the order stays sensible. The exit target is cleared first while the function's scope is still current, then the flag is restored, then the scope is left.

Some edge cases need checking. If EnterScope itself throws, it is outside the try, so the catch block is not involved and nothing is undone, which is correct. If an argument binding fails, for example an elementAt past the declared variables, the exit target and flag are not yet set, so only the scope is left, as before. If Execute throws, all three are undone. A normal call behaves exactly as today. The same values are set and restored in the same order, and the return value is computed the same way.

A test should call a function whose body raises an error, catch the exception, and then check that assigning to the function's name from outside throws. It should also check that a recursive function whose inner call fails can still assign its own result in the outer frame. A debugger stub that throws from Break after the scope is left should show that the caller's scope is still current afterwards. A stub that throws before the arguments are bound should show that the function's scope does not remain entered.

@@ -102,8 +102,17 @@
 
 		boolean bScopeChanged = false;
 		boolean bExitScript = false;
+		boolean bExecutingSet = false;
+
+		// Saving and restoring the previous flag keeps it correct when the function calls
+		// itself. It is captured here so the catch block can restore it as well.
+		boolean bWasExecuting = m_bIsExecuting;
 
 		m_runtime.EnterScope(this);
+
+		// Set as soon as the scope is entered, so the catch block leaves it even if the script
+		// or debugger setup below fails.
+		bScopeChanged = true;
 
 		try {
 			if (m_parserData instanceof VbsScript) {
@@ -118,8 +127,6 @@
 				}
 			}
 
-			// Marks the point after which the catch block must leave the scope entered above.
-			bScopeChanged = true;
 			
 			// Arguments are matched by position to the declared variables and registered before
 			// the body creates any local, as AddFormalParameter requires.
@@ -137,10 +144,8 @@
 
 			m_runtime.getCurrentScope().SetExitTarget(m_parserData);
 
-			// Saving and restoring the previous flag keeps it correct when the function calls
-			// itself.
-			boolean bWasExecuting = m_bIsExecuting;
 			m_bIsExecuting = true;
+			bExecutingSet = true;
 			bExitScript = true;
 
 			m_parserData.Execute(m_runtime);
@@ -148,6 +153,7 @@
 			// Restored right after the body so later assignments to the name outside the function
 			// fail.
 			m_bIsExecuting = bWasExecuting;
+			bExecutingSet = false;
 			m_runtime.getCurrentScope().SetExitTarget(null);
 			bExitScript = false;
 
@@ -177,6 +183,9 @@
 			}
 
 			m_runtime.LeaveScope();
+			// The scope is already left; a failure in the debugger below must not leave the
+			// caller's scope.
+			bScopeChanged = false;
 			
 			if (m_runtime.getDebugger() != null) {
 				if (m_runtime.getDebugger().getPropagateBreak()) {
@@ -191,6 +200,12 @@
 				m_runtime.getCurrentScope().SetExitTarget(null);
 			}
 
+			// Without this, a failing body would leave the function name assignable from
+			// outside the function.
+			if (bExecutingSet) {
+				m_bIsExecuting = bWasExecuting;
+			}
+
 			if (bScopeChanged) {
 				m_runtime.LeaveScope();
 			}
